The only way to push the locally stored goals to the ring, or to re-read its display settings, is the full sync. That sync sends user info, both goal sets, remote control, message, SOS, shutter and all display queries in one go. A screen that has just changed the goals, or that opens the display settings, must either run that whole round-trip or rebuild the goal objects itself. We want two smaller public entry points: one that pushes just the stored goals, and one that just refreshes the display settings. Each should tell the caller whether it ran. The full sync must keep sending the same commands in the same order.

Today `syncAll` is a flat list of twelve calls behind a single `connection == null` check. Two runs of that list have their own coherent purpose. `sendTrainingDayGoalsFromSettings` followed by `sendDailyGoalsFromSettings` builds the two goal objects from `GoalSettings` and sends them. `requestAutoLock`, `requestBrightness`, `requestSupportDisplayFeature` and `requestDisplayFeature` ask the ring for its current display state. Both goal builders are private, and the four display queries can only be reached one by one. So no caller can say "push my goals" or "refresh the display page" without running the whole sync.

User info already has the shape I want. `setUserInfo` is public and pushes whatever the settings classes hold. The goal screen, by contrast, constructs a `CRPTrainingDayGoalsInfo` itself and calls `setTrainingDayGoals`, which probably duplicates what `sendTrainingDayGoalsFromSettings` already does. The display settings screen sends values through `setAutoLock` and similar methods, but it has no single way to pull fresh values from the ring when it opens.

I will add a public `syncGoals`, placed next to `setTrainingDayGoals`. It does the same null check as `syncAll`, then calls the two private builders in the order `syncAll` uses: training-day first, then daily. I will also add a public `refreshDisplaySettings` right after `requestAutoLock`. It does the same check and then issues the four display queries in their existing order. `syncAll` will call these two methods in the spots where their bodies used to sit. The full sequence stays heart-rate alert, user info, training-day goals, daily goals, remote control details, support message list, SOS, shutter, auto lock, brightness, support display feature, display feature. The comment above `syncAll` stays true as written.

Both new methods return a boolean, true when a connection was present and the commands were issued and false otherwise. Several existing methods already report this through `RunIfConnected.runIfConnected`, for example `requestReset` and `sendActivityReminderInfo`. A caller such as a settings screen can use the result to decide whether to show a "not connected" hint. I check `connection` directly rather than wrapping the whole group in one `RunIfConnected` call. That mirrors how `syncAll` guards its own group, and each inner call still goes through its own `runIfConnected` wrapper as before. The boolean therefore describes the state at entry. If the connection drops mid-group, the remaining inner calls are skipped by their wrappers, just as in `syncAll` today.

I considered making the private `sendDailyGoalsFromSettings` and `sendTrainingDayGoalsFromSettings` public. That would expose two half-steps whose names say nothing about the order they should be called in. I also considered a flag argument on `syncAll` to pick sections. That would change its signature or add an overload whose meaning depends on booleans. Two named group methods are clearer, and `syncAll` stays the composition of them.

Edge cases. With no connection, `syncAll` still returns early. `syncGoals` and `refreshDisplaySettings` return false without touching `GoalSettings` or the ring. Calling `syncGoals` while connected always sends both goal sets. It sends the training-day set even when `GoalSettings.isTrainingDayEnabled()` is false, because the stored `setEnable` value is part of what the ring needs, exactly as in the full sync. Nothing about the bytes sent changes. The same builders produce the same objects from the same settings.

As an example, suppose the stored daily goal is 8000 steps and a caller on a connected ring calls `syncGoals`. Under the present lines this is impossible short of `syncAll`, which sends those 8000 steps plus eleven other commands. Under the new lines the ring receives exactly the training-day goals and then the daily goals with 8000 steps, and the call returns true. With `connection` null, the same call returns false and nothing is built. A `refreshDisplaySettings` call on a connected ring issues the four display queries and nothing else. Their answers come back through the `DisplaySettingListener` installed in `setConnection`, as they do during a full sync.

A test should stub the connection and assert three things. `syncAll` produces the same twelve calls in the same order as before. `syncGoals` produces only `sendTrainingDayGoals` then `sendDailyGoals` and returns true. `refreshDisplaySettings` produces only the four display queries and returns true. With a null connection, both new methods should return false and record no calls. None of the existing methods that callers use change their signature or behaviour.

@@ -143,16 +143,12 @@
         }
         requestHeartRateAlert();
         setUserInfo();
-        sendTrainingDayGoalsFromSettings();
-        sendDailyGoalsFromSettings();
+        syncGoals();
         requestRemoteControlDetails();
         requestSupportMessageList();
         requestSosState();
         requestShutterState();
-        requestAutoLock();
-        requestBrightness();
-        requestSupportDisplayFeature();
-        requestDisplayFeature();
+        refreshDisplaySettings();
     }
 
     public void requestSyncTime() {
@@ -228,6 +224,16 @@
 
     public void setTrainingDayGoals(final CRPTrainingDayGoalsInfo crpTrainingDayGoalsInfo) {
         RunIfConnected.runIfConnected(() -> sendTrainingDayGoals(crpTrainingDayGoalsInfo));
+    }
+
+    // Pushes only the locally stored training-day and daily goals to the ring.
+    public boolean syncGoals() {
+        if (connection == null) {
+            return false;
+        }
+        sendTrainingDayGoalsFromSettings();
+        sendDailyGoalsFromSettings();
+        return true;
     }
 
     public void sendTrainingGoalsComplete(final CRPGoalsType crpGoalsType) {
@@ -299,6 +305,18 @@
         RunIfConnected.runIfConnected(this::queryAutoLock);
     }
 
+    // Re-reads only the display settings (auto lock, brightness and display features) from the ring.
+    public boolean refreshDisplaySettings() {
+        if (connection == null) {
+            return false;
+        }
+        requestAutoLock();
+        requestBrightness();
+        requestSupportDisplayFeature();
+        requestDisplayFeature();
+        return true;
+    }
+
     private void setShutter(boolean enabled) {
         connection.enabelShutter(enabled);
     }
